When the revoked consent layout does not match what the binding expects, bind reports it badly. A root that is not a ScrollView is reported as a missing description if description is absent. Otherwise it fails with a bare cast error that names no resource. A child with the right id but the wrong view class also fails with a bare cast error. A failing id that the root's resources cannot resolve throws a lookup error that hides the real problem. Every such failure should say plainly which view, or the root, is wrong and why.

Today bind works through the three required children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the expected class. If the lookup gives null, it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root is not looked up. It is cast to ScrollView in the middle of the block, just after description has been found.

That ordering causes the first problem. The root cast runs only once description has been found. So a layout whose root is, say, a LinearLayout gets one of two different reports depending on an unrelated child. If description is there, the cast throws a ClassCastException whose message names only the two classes. If description is missing, the method never reaches the cast, and the caller is told description is missing, although the root is the bigger fault. In both cases the message does not point at the real problem: the root of the layout is the wrong kind of view.

The second problem is the child casts. They are written as direct casts on the lookup result, so a view that has the right id but the wrong class dies with a plain ClassCastException. Take heading as a plain TextView. The exception names the two classes but not the resource id. When several views in a layout share a class, that makes the fault hard to trace. The missing-view path takes care to name the resource, and the wrong-type path should too.

The third problem is in the fallback itself. The comment above getResourceName already says that an id the resources do not know throws Resources.NotFoundException. When that happens, the NullPointerException that was about to explain the missing view is never built. The caller sees a resource lookup failure instead. The ids come from Resources2 and the resources come from the root view, and these probably agree in normal builds. Still, an error path that can fail while describing an error is a weakness worth closing.

My plan is to check the root first, at the top of bind, before any child lookup. If rootView is not a ScrollView, bind throws a ClassCastException whose message says the root must be a ScrollView and gives the actual class name. Keeping ClassCastException means code that already catches that type for a wrong root still catches it. Only the timing and the message change. The checked root is then stored once as fragmentContainer, and the constructor call uses it for both rootView and fragmentContainer. That matches the field comment saying the two are the same object, which stays true.

For the children, each lookup result is now held as a plain View. The generic findChildViewById infers View as its type, so no unchecked cast happens at the call. The null check stays exactly as it is, so a missing child still breaks out and still gets the same NullPointerException message. After the null check, an instanceof test against the expected class guards the cast. On a mismatch, bind throws a ClassCastException built by a small private helper. Its message reads "Required view with ID: ", then the resource name, then " must be a " with the expected class name, then " but was " with the found class name. The constructor call then casts each local, and by then the cast is known to be safe.

I also considered a generic helper that takes a Class token and returns the cast child, and collapsing the labelled block into it. That would move the break logic into exceptions thrown from inside the helper. It would also change the order in which ids are reported, which the existing comment about description and heading pins down. Keeping the labelled block and adding an explicit instanceof after each null check keeps that ordering exactly. Only the failure cases that were badly reported change.

For the name lookup, a second private helper wraps getResourceName in a try. On Resources.NotFoundException it returns "0x" followed by Integer.toHexString of the id. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup failure. This needs an import of android.content.res.Resources. The comment that described the NotFoundException escape becomes false and has to be rewritten to describe the fallback. The header comment should also mention the two new ClassCastException reports alongside the existing NullPointerException one.

Two examples. First, a LinearLayout root that holds all three children. Today description is found, and then the root cast throws a ClassCastException naming LinearLayout and ScrollView. Afterwards the first check throws a ClassCastException saying the root must be a ScrollView but was android.widget.LinearLayout. Now take the same LinearLayout root without description. Today that gives "Missing required view with ID: " plus description's resource name. Afterwards it gives the same root message, because the root is checked before any child.

Second, a ScrollView root where heading is a plain TextView. Today description is found and then the heading cast throws an anonymous ClassCastException. Afterwards the message reads "Required view with ID: " plus heading's resource name, then " must be a " plus the full Text24EmphasisCenter class name, then " but was android.widget.TextView". If heading's id could not be resolved to a name, the hexadecimal form would appear in its place instead of a Resources.NotFoundException escaping.

For a correct layout nothing changes. The root passes the check, the three lookups succeed, every instanceof holds, and the constructor gets the same objects as before. The activity calls inflate with just its layoutInflater, which goes through bind, so it behaves exactly as it does today. The inflate overloads themselves stay as they are. A null rootView was never allowed by the annotation, and it still ends in a NullPointerException, now from the getClass call in the root message rather than from the getResources call after the lookup.

Tests should pin four things. A non-ScrollView root is reported as a ClassCastException naming the root whether or not description is present. A wrong-class child gets a ClassCastException whose message carries its resource name and both class names. A missing child still gets the unchanged NullPointerException text. An id the resources do not know is shown in hexadecimal with the 0x prefix rather than escaping as a resource lookup failure.

@@ -3,13 +3,15 @@
  * inflate turns the layout resource into a view tree and passes its root to bind. bind looks up
  * three child views by id and takes fragmentContainer to be the root itself. A missing child ends
  * bind with a NullPointerException naming that view's resource, so a built binding never holds
- * null.
+ * null. A root that is not a ScrollView, or a child of the wrong class, ends bind with a
+ * ClassCastException that names the root's class or the child's resource and both classes.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,14 @@
 
     @NonNull
     public static ActivityMerchantRevokedConsentBinding bind(@NonNull View rootView) {
+        // The root is the container and is checked before any child, so a wrong root is
+        // reported as such rather than as a missing or misplaced child.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView fragmentContainer = (ScrollView) rootView;
+
         // Each required child is looked up in turn; the first missing one breaks out
         // so its resource name can be reported.
         int id;
@@ -89,34 +99,63 @@
         // description missing, the message names description even if heading is also missing.
         missingId: {
             id = Resources2.Ids.description;
-            Text20Center description = (Text20Center) ViewBindings.findChildViewById(rootView, id);
+            View description = ViewBindings.findChildViewById(rootView, id);
             if (description == null) {
                 break missingId;
             }
-
-            // The root is the container, so it has no null check; a non-ScrollView root throws
-            // ClassCastException here, once description has been found.
-            ScrollView fragmentContainer = (ScrollView) rootView;
+            if (!(description instanceof Text20Center)) {
+                throw wrongType(rootView, id, Text20Center.class, description);
+            }
 
             id = Resources2.Ids.heading;
-            Text24EmphasisCenter heading = (Text24EmphasisCenter) ViewBindings.findChildViewById(rootView, id);
+            View heading = ViewBindings.findChildViewById(rootView, id);
             if (heading == null) {
                 break missingId;
             }
+            if (!(heading instanceof Text24EmphasisCenter)) {
+                throw wrongType(rootView, id, Text24EmphasisCenter.class, heading);
+            }
 
             id = Resources2.Ids.infoImage;
-            ImageView infoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View infoImage = ViewBindings.findChildViewById(rootView, id);
             if (infoImage == null) {
                 break missingId;
             }
+            if (!(infoImage instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, infoImage);
+            }
 
-            // Reached only when description, heading and infoImage were all found.
-            return new ActivityMerchantRevokedConsentBinding((ScrollView) rootView, description,
-                    fragmentContainer, heading, infoImage);
+            // Reached only when description, heading and infoImage were all found with the
+            // expected classes, so these casts cannot fail.
+            return new ActivityMerchantRevokedConsentBinding(fragmentContainer,
+                    (Text20Center) description, fragmentContainer,
+                    (Text24EmphasisCenter) heading, (ImageView) infoImage);
         }
-        // Converts the failing id to its full resource name; an id these resources do not know
-        // throws Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failing id to its resource name, or to hex if these resources do not
+        // know it, so the report is never replaced by a lookup failure.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the report for a child found under its id but of the wrong class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    /**
+     * Full resource name of id, or the id in hex when the root's resources do not know it.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
